The field menu can only show every item as available. Some actions do not make sense for every field, and some may be temporarily impossible. Today the menu can only show such an item as available, which lets the user click something that cannot work, or drop the item entirely. Dropping it makes the menu jump around.

The menu should be able to show an item as unavailable: still in its usual place, drawn clearly faded (Delete's red included), and not clickable. It should also be possible to make the item available again while the menu is open.

The adapter holds an array of FieldMenu.FieldMenuItem and a context. Its getView picks a text colour and applies it to both the icon and the label: the textColorRed resource for DELETE, textColorBlack for everything else. It then sets the icon glyph and the label. The adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply. Every row is enabled and every row can be clicked. There is no state on the adapter besides the two constructor arguments, so nothing can mark a row as unavailable.

What I want is per-item availability that the menu can switch on and off. The ListView already has a mechanism for this. When an adapter's isEnabled(position) returns false, the list does not treat that row as clickable. It does not fire the item click for it and does not draw the pressed selector. Using that mechanism means the click handling that reads items[position] needs no special case for disabled rows, because those clicks never arrive. The other half is visual: a disabled row has to look disabled. Otherwise the user just sees a row that silently ignores taps.

I considered two alternatives and rejected both. One is removing unavailable items from the array handed to the adapter. That shifts positions, changes the menu's height and makes Delete move around. The other is keeping a boolean array parallel to items. That ties availability to positions, while callers think in terms of items ("Delete isn't allowed here"). So I keep a Set of disabled FieldMenu.FieldMenuItem values, keyed by item. isEnabled(position) looks up items[position] in that set. If the same item ever appears twice, both rows follow the same state, which is the natural meaning. I use a HashSet rather than an EnumSet. The only thing these lines prove about FieldMenuItem is that it has getIconString, a toString and a DELETE constant compared by identity. A HashSet works whatever it is.

The public surface is two package-level methods: setItemEnabled(item, enabled) and isItemEnabled(item). setItemEnabled adds to or removes from the set and calls notifyDataSetChanged only when the set actually changed, so an open menu repaints without redundant work. I also override areAllItemsEnabled to return whether the set is empty. ListView uses that as a fast path and for divider drawing. With no disabled items it keeps returning true exactly as today, so a menu that never calls setItemEnabled behaves as before.

For the look, I do not want to introduce a new colour resource I cannot be sure exists. Instead I derive the disabled colour from the colour the row would already get. I keep its red, green and blue channels and replace the alpha with a fixed DISABLED_ALPHA of 0x61, which is 97 out of 255, a usual "disabled" opacity. A disabled Delete therefore stays recognisably red but faded, and other items become faded black. This needs android.graphics.Color for argb, red, green and blue, so that import joins the existing android.graphics.Typeface one. java.util.HashSet and java.util.Set are imported for the set.

Because getView already sets the colour on every call, recycling stays safe. A row that was disabled and is reused for an enabled item gets the full-opacity colour back in the same assignment, and the reverse also holds. The comment above the colour choice currently says "red text for delete, black otherwise". That will no longer be the whole story, so I extend it to mention the faded variant. The header comment gets a sentence about disabled items as well. The icon, label and typeface handling stay exactly as they are.

Two concrete cases. Take a menu built from some array whose position 1 is DELETE. Today getView(1, …) colours both text views with the textColorRed resource unchanged, isEnabled(1) is inherited and returns true, and tapping it reaches the click handler. After setItemEnabled(DELETE, false), isEnabled(1) returns false and areAllItemsEnabled returns false. getView(1, …) colours the text with the same red channels at alpha 0x61, and the list does not deliver the click. Calling setItemEnabled(DELETE, true) removes it from the set and triggers notifyDataSetChanged. Row 1 is then redrawn at the resource's own colour and is clickable again. A second case: setItemEnabled(DELETE, false) called twice. The second add returns false, so no extra refresh happens.

Some edge cases are left as they are. Disabling an item that is not in the array only stores it in the set; no row is affected, and areAllItemsEnabled then returns false. That is harmless, because ListView only uses that value as a hint and still asks isEnabled per row. isEnabled is only called by the list and by getView, with valid positions, so I index items directly, the same way getItem and getView do. Nothing outside the adapter calls the new methods yet. The constructor keeps its (Context, FieldMenuItem[]) signature, so the existing `new FieldMenuAdapter(getContext(), menuItems)` construction compiles and behaves as before. The menu can start using setItemEnabled whenever it decides an action is unavailable.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true at every position. After disabling one item, exactly the positions holding that item report false. Re-enabling restores true and areAllItemsEnabled true once the set is empty. getView for a disabled position gives both text views a colour whose alpha is 0x61 and whose RGB matches the enabled colour for that item. Recycling a disabled row into an enabled one restores full alpha. An observer registered on the adapter is notified once per actual state change and not on repeated calls.

@@ -2,10 +2,13 @@
  * Renders each FieldMenuItem as one row of FieldMenu's list, with an icon glyph and a label.
  * getView reuses a recycled row when it is given one and sets the colour, icon and label every
  * time, so nothing from a previous item carries over.
+ * Items can be disabled: their rows stay in place but are drawn faded, and the ListView does not
+ * let them be clicked.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.document_viewer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import com.renbedex.sdk.R;
 import com.renbedex.sdk.utility.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FieldMenuAdapter extends BaseAdapter {
     /**
      * Array taken from the field type; list position i shows items[i], the same indexing that
@@ -24,10 +30,37 @@
      */
     private FieldMenu.FieldMenuItem[] items;
     private Context context;
+    /**
+     * Items that are currently shown faded and cannot be picked. Kept by item rather than by
+     * position, so every row showing a disabled item is affected.
+     */
+    private final Set<FieldMenu.FieldMenuItem> disabledItems = new HashSet<>();
+
+    /** Alpha (0-255) applied to the row colour of a disabled item. */
+    private static final int DISABLED_ALPHA = 0x61;
 
     FieldMenuAdapter(Context context, FieldMenu.FieldMenuItem[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes an item available or unavailable. An unavailable item keeps its row, is drawn faded
+     * and cannot be clicked. The list is refreshed only when the state actually changes.
+     */
+    void setItemEnabled(FieldMenu.FieldMenuItem item, boolean enabled) {
+        boolean changed;
+        if (enabled)
+            changed = disabledItems.remove(item);
+        else
+            changed = disabledItems.add(item);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    boolean isItemEnabled(FieldMenu.FieldMenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -46,6 +79,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // a disabled row gets no click and no pressed state from the ListView
+        return isItemEnabled(items[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated against parent without attaching it, so the row gets the parent's layout
@@ -56,7 +100,7 @@
         TextView cellIcon = (TextView) convertView.findViewById(R.id.fieldMenuCellIcon);
         TextView cellDescription = (TextView) convertView.findViewById(R.id.fieldMenuCellDescription);
 
-        // red text for delete, black otherwise
+        // red text for delete, black otherwise, faded when the item is disabled
         int textColor;
         // Both icon and label are coloured every time, so a recycled row that showed Delete turns
         // black again.
@@ -64,6 +108,10 @@
             textColor = ContextCompat.getColor(context, R.color.textColorRed);
         else
             textColor = ContextCompat.getColor(context, R.color.textColorBlack);
+
+        if (!isEnabled(position))
+            textColor = Color.argb(DISABLED_ALPHA, Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor));
 
         cellIcon.setTextColor(textColor);
         cellDescription.setTextColor(textColor);
